The login cache is dead today. A successful login writes only the bare token, with no expiry time in front of it. The reader expects the first line to be an expiry time and the rest to be a full response body it can parse. It also looks under a different name on a fresh instance than the one the writer uses. So nothing is ever reused, and every login goes to the network. A successful login should be remembered for a limited time. Within that time, the next login should complete from the cache, and stale entries should fall back to the server.

The cache logic has two halves that disagree. loadLocal opens the file named getKey() + "_" + getParams(). It parses the first line as an expiry time in epoch milliseconds and, while that time lies in the future, returns the remaining lines joined together. load passes that value straight to parserJson, so it must be a complete response body. The writer does neither of these things. On status 200, parserJson calls save2Local(token), and save2Local writes its argument into the file with nothing in front of it. The stored text is just the token, so on the next read Long.parseLong fails on the first line, the exception is logged and loadLocal returns null.

The file name is also wrong on the read side. params is null until loadServer sets it to "token". On a fresh LoginProtocol, load therefore looks for "Verification_null", while the writer, running later in the callback, uses "Verification_token". Even with a correct file format, a new instance would never find the entry.

Take a success body such as {"status":200,"message":"ok","data":{"token":"abc"}}. Today the cache file ends up holding only abc. A later load on a new instance looks for a file that does not exist and goes to the network. On the same instance it reads abc as the expiry line, fails to parse it and also goes to the network. Under the new lines, the file holds an expiry time one day ahead on the first line and the body after it. A later load sets params to "token" first, finds the entry and gets the body back. It then runs the usual 200 path: success toast, MainActivity, activity.finish(), with no request sent.

The code itself suggests two fixes. One is to keep caching the token and teach load to treat a cached value as a token. The other is to cache the body, which is what load and loadLocal already assume. I take the second. It keeps load's contract ("a cached body is parsed at once") and reuses parserJson for both paths, so success handling stays in one place. The token is still part of the cached body under data.token. Only successful responses get written, because the write stays inside the 200 branch. A wrong password therefore never gets cached.

A cache hit must not write itself back. parserJson would otherwise stamp a fresh expiry on every hit, and the entry would never age out. I keep the protected parserJson(String) with its signature unchanged. It delegates to a private variant that takes a flag saying whether to cache. The network callback goes through the protected one with caching on, and load's cache path calls the private one with caching off.

save2Local writes the expiry line itself: the current time plus a fixed validity of one day, followed by a newline and then the content. BufferedReader.readLine in loadLocal splits on that newline, so the two halves now match. The sum System.currentTimeMillis() + CACHE_VALIDITY_MS is evaluated as a long before the newline string is appended, so the first line is a plain number. In load, params is set to "token" before loadLocal, matching what loadServer sets before any write. The old branch in load that saved loadServer's return value goes away. loadServer always returns null, so that branch never ran. load still returns whatever loadServer returns, which is null, just as before.

Edge cases: a file left over from today's code holds a bare token. Its first line does not parse, loadLocal returns null and the login goes to the server, which then overwrites the file in the new format. An expired entry also returns null and falls through to the network. A cached body with a non-200 status cannot occur, because only 200 responses are written. The comments that now describe the old behaviour need rewording: the class header and parserJson's doc both say the token is saved. The save2Local doc should mention the expiry line.

A test should save a 200 body through the network path and check two things: the file's first line is a number about one day ahead, and the rest is the body. It should then call load on a new instance with a stubbed clock before that time and confirm no request is made. It should also confirm the file is not rewritten, and that an expiry in the past sends the request.

@@ -3,8 +3,9 @@
  * directory. load first asks loadLocal for a cached body; otherwise loadServer sends a PUT with
  * the account and a hashed password, and its asynchronous callback passes the body to parserJson.
  * Every request URL carries a fresh nonce, a millisecond timestamp, the token field and a SHA-1
- * signature over those three. On status 200, parserJson saves the token, starts MainActivity and
- * finishes the activity passed in, so that activity must still be alive when the response arrives.
+ * signature over those three. On status 200, parserJson caches the whole response body behind an
+ * expiry line, starts MainActivity and finishes the activity passed in, so that activity must still
+ * be alive when the response arrives.
  */
 package com.norveto.maijia.protocol;
 
@@ -59,29 +60,33 @@
     }
 
     /**
-     * Cache first, network second: a cached body is parsed at once with no request. On the network
-     * path, loadServer's callback calls parserJson itself.
+     * How long a cached login response stays usable, in milliseconds.
+     */
+    private static final long CACHE_VALIDITY_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Cache first, network second: a cached body is parsed at once with no request and is not
+     * written back. On the network path, loadServer's callback calls parserJson itself.
      */
     public String load(String name, String psd) {
+        params = "token";
         String json = loadLocal();
-        if (json == null) {
-            json = loadServer(name, psd);
-            if (json != null) {
-                save2Local(json);
-            }
-        }
         if (json != null) {
-            return parserJson(json);
-        }
-        return null;
+            return parserJson(json, false);
+        }
+        return loadServer(name, psd);
     }
 
     /**
      * Works through side effects. A non-200 status shows the server message as a toast. Status 200
-     * shows a success toast, saves data.token, opens MainActivity and closes the current activity.
-     * Malformed JSON or a missing field is only logged.
+     * shows a success toast, reads data.token, caches the response body, opens MainActivity and
+     * closes the current activity. Malformed JSON or a missing field is only logged.
      */
     protected String parserJson(String json) {
+        return parserJson(json, true);
+    }
+
+    private String parserJson(String json, boolean cacheResponse) {
         HashMap<String, String> hashMap = new HashMap<String, String>();
         JSONObject jsonObject;
         try {
@@ -96,7 +101,9 @@
                 Toast.makeText(UIUtils.getContext(), "登录成功", Toast.LENGTH_SHORT).show();
                 JSONObject data = jsonObject.getJSONObject("data");
                 String token = data.getString("token");
-                save2Local(token);
+                if (cacheResponse) {
+                    save2Local(json);
+                }
                 hashMap.put("message", message);
                 hashMap.put("token", token);
                 hashMap.put("status", status);
@@ -111,7 +118,8 @@
 
     /**
      * Overwrites the file named getKey() + "_" + getParams(), e.g. Verification_token once params
-     * is "token"; write errors are logged and the writer is always closed.
+     * is "token". The first line is the expiry time in epoch milliseconds that loadLocal checks, and
+     * the content follows it; write errors are logged and the writer is always closed.
      */
     private void save2Local(String json) {
         FileWriter writer = null;
@@ -121,6 +129,7 @@
         System.out.println("params////" + getParams());
         try {
             writer = new FileWriter(file);
+            writer.write(System.currentTimeMillis() + CACHE_VALIDITY_MS + "\n");
             writer.write(json);
             writer.flush();
         } catch (IOException e) {
